When the day bill screen switches from one site to another while a request is still running, the older site's answer can arrive last and overwrite what the view shows for the new site. A late failure for the old site can also put up a load error on a screen whose current request is fine. Because the full load itself starts a page load, a stale full result can also throw off the paging that follows. Only answers for the site most recently requested should reach the view. Anything that comes back for an earlier site should be ignored.

The presenter has two entry points, loadDayBillsPaged and loadDayBills. Each passes a siteId to the DayBillApi model along with an anonymous ResponseCallback. Whatever arrives is forwarded straight to the DayBillView: the decoded data goes to showDayBillPage or showDayBillInfo, and any failure calls showLoadError, which is not given the throwable. The callbacks use the siteId only to build the request. Nothing checks, when the answer returns, whether that site is still the one the screen wants.

That is a real gap, because the network decides the order in which answers come back. Suppose loadDayBills("A") is followed by loadDayBills("B"), and A's response arrives last. Today showDayBillInfo is called with B's data and then with A's, so the view ends on site A while the fragment believes it shows B. The fragment's showDayBillInfo starts a paged load, and that load probably uses the fragment's own siteId field, which is B. So page data for B would then be layered on top of A's summary. Failures behave the same way: a late error from A calls showLoadError on a screen whose B request may already have succeeded.

The fix I want is the smallest one the presenter can own. It keeps the site of the most recent request in a private field, activeSiteId, and both load methods set it before they call the model. Each callback, for success and for failure alike, first asks isActiveSite(siteId). If the site has since changed, the callback returns without touching the view. Under the new lines, the A-then-B example gives a single showDayBillInfo call with B's data, and A's late answer is discarded. If nothing switches in between, for example loadDayBills("B") followed by the paged load for "B", both answers still get through exactly as they do today.

I considered a per-request sequence number instead. It would also drop superseded answers for the same site. But the normal flow here is a full load whose success starts a page load for the same site. A counter bumped by the page load would make any overlapping full or page answer look stale. That risks swallowing results the fragment is waiting for, and it changes behaviour the fragment relies on today. Cancelling the model's call is not an option either. DayBillApi exposes no cancel operation, and I don't want to reach beyond the interface. Keying on the site matches the actual complaint, which is results from the wrong site landing on the screen.

The callbacks now read siteId, so the parameter in both methods becomes final. That keeps the anonymous classes compiling on older language levels and does not change the signature for callers. The fragment keeps calling loadDayBillsPaged(this.siteId, this.pageSize, this.pageIndex, this) unchanged. A null siteId is handled explicitly in the helper, so a null request matches only a null active site, and the helper never calls equals on null. The rule is that whichever load was requested last defines the active site, paged or full. So if a caller starts a paged load for A after a full load for B, B's full answer is dropped. I think that is the right reading of "latest request wins". The file's header comment states that both failure paths call showLoadError, which stops being unconditionally true, so I will update it to describe the new rule.

A test should drive a fake DayBillApi that holds on to the callbacks. It should call loadDayBills with "A" and then with "B", complete B and then A, and check that the view received exactly one showDayBillInfo, carrying B's data. A second case completes A's callback through onFailure after B was requested and checks that showLoadError is never called. A third case keeps one site throughout, a full load then a paged load, and checks that both showDayBillInfo and showDayBillPage still fire. A last case passes a null siteId to confirm that the answer is delivered.

Nothing else in the class needs to change. createModel and createDayBillModel stay as they are, and the casts on this.model and this.view are untouched. The view interface and the model interface keep their shapes, and the view calls themselves still pass the same data from info.getData().

@@ -2,7 +2,9 @@
  * Fetches a site's day bill through a DayBillApi model and hands the decoded DayBillInfo data to a
  * DayBillView. loadDayBills sends the full result to showDayBillInfo, and loadDayBillsPaged sends
  * one page to showDayBillPage. In the fragment below, showDayBillInfo itself starts the paged
- * load, so a full load is followed by a page load. Both failure paths call showLoadError.
+ * load, so a full load is followed by a page load. Both failure paths call showLoadError. Every
+ * result, success or failure, reaches the view only while its site is still the one most recently
+ * requested; answers that come back for an earlier site are dropped.
  */
 package com.torrelix.module_business.presenter;
 
@@ -17,6 +19,12 @@
 import com.torrelix.module_business.view.contract.DayBillView;
 
 public class DayBillPresenter extends BasePresenter {
+    /**
+     * Site of the most recent load request. Responses that come back for any other site are
+     * dropped, so switching sites never lets an older answer overwrite the newer one.
+     */
+    private String activeSiteId;
+
     @Override
     protected Model createModel() {
         return  this.createDayBillModel();
@@ -34,33 +42,58 @@
      * pageIndex is passed through unchanged, because the caller owns the counter and advances or
      * resets it before calling.
      */
-    public void loadDayBillsPaged(String siteId, int pageSize, int pageIndex, BaseTitleFragment fragment) {
+    public void loadDayBillsPaged(final String siteId, int pageSize, int pageIndex, BaseTitleFragment fragment) {
+        this.activeSiteId = siteId;
         ((DayBillApi)this.model).fetchDayBillsPaged(siteId, pageSize, pageIndex, fragment, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (!DayBillPresenter.this.isActiveSite(siteId)) {
+                    return;
+                }
                 DayBillInfo info = (DayBillInfo)response;
                 ((DayBillView)DayBillPresenter.this.view).showDayBillPage(info.getData());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!DayBillPresenter.this.isActiveSite(siteId)) {
+                    return;
+                }
                 ((DayBillView)DayBillPresenter.this.view).showLoadError();
             }
         });
     }
 
-    public void loadDayBills(String siteId, BaseTitleFragment fragment) {
+    public void loadDayBills(final String siteId, BaseTitleFragment fragment) {
+        this.activeSiteId = siteId;
         ((DayBillApi)this.model).fetchDayBills(siteId, fragment, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (!DayBillPresenter.this.isActiveSite(siteId)) {
+                    return;
+                }
                 DayBillInfo info = (DayBillInfo)response;
                 ((DayBillView)DayBillPresenter.this.view).showDayBillInfo(info.getData());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!DayBillPresenter.this.isActiveSite(siteId)) {
+                    return;
+                }
                 ((DayBillView)DayBillPresenter.this.view).showLoadError();
             }
         });
     }
+
+    /**
+     * True when siteId is still the site of the latest request; a null siteId only matches a null
+     * active site.
+     */
+    private boolean isActiveSite(String siteId) {
+        if (siteId == null) {
+            return this.activeSiteId == null;
+        }
+        return siteId.equals(this.activeSiteId);
+    }
 }
